In the receipt delegate lambda, the misleading field names make the call code hard to check. A field called showTimestamp holds the theme, and one called direction holds the receipt. Both helper calls repeat the same six of these reads. Make the forwarding readable and stated only once, with no change in behaviour.

Today `invoke` switches on `caseIndex`. In `case 0` it casts the argument to `MessageReceiptRendering` and calls `AdapterDelegatesHelper.a`. In `default` it casts to `MessageReceiptState` and calls `f`. Both calls pass `this.showTimestamp, this.direction, this.theme, this.receipt, this.content, this.isGrouped` in that order. The fields are named after something other than what they hold. `showTimestamp` is the `MessagingTheme`, `direction` is the `MessageReceipt`, `theme` is the boolean flag, `receipt` is the `MessageDirection` and `content` is the `MessageStatus`. Anyone checking that the right value reaches the right helper parameter has to translate every name, twice over, with only the field comments to help.

I won't rename the fields. They are public, so other code may read them under these names. Instead, `invoke` reads each captured value once into a local named for its type and role, such as `messagingTheme`, `messageReceipt` and `themeFlag`. Both helper calls then use those locals. The six-value argument list is still written twice, because `a` and `f` are different methods with different last parameters. But the field-to-meaning mapping appears in one place, directly above the calls. Once each branch is a single return, the switch with one case and a default is simply an `if (this.caseIndex == 0)` followed by the `f` call. I put the casts inline as the last argument, which keeps overload resolution the same.

Behaviour stays the same. The fields are final and reading them has no side effects, so reading them before the cast changes nothing. A wrong argument type still fails with a ClassCastException in the same branch. For example, with `caseIndex` 0 and a `MessageReceiptRendering`, the code calls `a(theme, receipt, flag, direction, status, grouped, rendering)` both before and after. With `caseIndex` 3 and a `MessageReceiptState`, it calls `f` with the same values both before and after, just as the old `default` did for any non-zero index.

The existing comments stay true. They describe which field holds what and the order in which values reach the helper, and neither changes. A test should build the lambda with distinct values, call it with index 0 and with a non-zero index, and assert that each helper receives the seven arguments in the documented order.

@@ -49,13 +49,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                MessageReceiptRendering receiptRendering = (MessageReceiptRendering) obj;
-                return AdapterDelegatesHelper.a(this.showTimestamp, this.direction, this.theme, this.receipt, this.content, this.isGrouped, receiptRendering);
-            default:
-                MessageReceiptState it = (MessageReceiptState) obj;
-                return AdapterDelegatesHelper.f(this.showTimestamp, this.direction, this.theme, this.receipt, this.content, this.isGrouped, it);
+        // Read each captured value once under a name for what it holds; the field names do not match.
+        MessagingTheme messagingTheme = this.showTimestamp;
+        MessageReceipt messageReceipt = this.direction;
+        boolean themeFlag = this.theme;
+        MessageDirection messageDirection = this.receipt;
+        MessageStatus messageStatus = this.content;
+        boolean grouped = this.isGrouped;
+        if (this.caseIndex == 0) {
+            return AdapterDelegatesHelper.a(messagingTheme, messageReceipt, themeFlag, messageDirection, messageStatus, grouped, (MessageReceiptRendering) obj);
         }
+        return AdapterDelegatesHelper.f(messagingTheme, messageReceipt, themeFlag, messageDirection, messageStatus, grouped, (MessageReceiptState) obj);
     }
 }
